The loyalty screen always shows every row (tier, balance, enrolment date, spend-to-stay note, spending-since line), whatever the summary contains. When a field is missing, the guest sees a blank tier, a balance label with no amount, a note sentence with holes in it, or a spending-since line reading "  : 12.0". A response without a summary model crashes the screen. Each row should appear only when the data it needs is present, and the rows should stay hidden until a summary arrives. A summary without a model should hide them all rather than crash.

Today showSummary builds six strings from the summary model. Each starts as an empty default, except startdate, which starts as a single space. It then writes all of them into the text views unconditionally. Nothing ever touches the visibility of the section containers, even though the fragment binds them: currTierLyt, balLyt, enrdateLyt, spendLyt and spendsinceLyt. Each row of the screen is therefore always on display, and the only thing a missing field changes is that a blank string lands in its text view.

The blanks are more visible than they sound. balanceAmountTxt is always filled through the loyalty_balance_amount format string, so a missing amount gives the label with nothing after it. noteTxt is always built from spend_to_stay_in_tier with spend and spendDateStr, so a missing downgrade date or spend value produces a sentence with empty slots. The spending-since message is startdate + " : " + balc. With no start date, that is the single-space default followed by " : " and the balance. A balance of 12 then reads "  : 12.0", with nothing before the colon.

The doc comment on showSummary admits the other gap: a non-null response must carry a summary model, because every getter goes through summary.getLoyaltySummaryModel(). If the model is null, the first field check in the method already throws. I treat that case as part of the same feature. It is simply the "no sections have data" state, so it hides everything instead of being a separate guard bolted on.

The approach I want is per-section visibility driven by the data. A small helper, bindSection, takes a container, its text view and the text. It sets the text and shows the container only when the text is non-blank; otherwise it clears the text and sets the container to GONE. The check lives in hasText, which treats null and whitespace-only strings as missing. That lets the single-space startdate default go away. I change the default to an empty string, and since the enrolment row is hidden when it is empty, nothing visible depends on that space any more. I mend the doc comment that mentions it.

Which container holds which text is inferred from the ids. currTier_lyt probably wraps tiername_txt, enrdate_lyt wraps enrolldate_txt, spendsince_lyt wraps spendingsince_txt, and spend_lyt wraps note_txt. balLyt probably wraps both balance texts. That mapping still has to be checked against fragment_loyalty. If spend_lyt turns out to hold something else, the pairing in bindSection is the only place that needs adjusting.

The balance row needs slightly different handling because it holds two values. I show balLyt when either the points balance or the currency amount is known. Inside it, balanceTxt and balanceAmountTxt are hidden individually when their own value is missing, and the amount text is only formatted through loyalty_balance_amount when there is an amount to put in it.

The two composite rows get an explicit both-or-nothing rule. The spend-to-stay note is only built when both spend and spendDateStr have text, because the format string needs both to make sense. The spending-since message is only built when both startdate and balc have text. Otherwise the string stays empty and bindSection hides the row. The wording of both strings, including the " : " separator and the float formatting of the balance that produces "12.0", stays exactly as it is.

The formatted values pass through DateTimeUtils.reformatDate and AppUtils.formatCurrencyDouble / formatCurrencyFloat. These probably return null when a date fails to parse. Today a null there reaches setText, or reaches String.format as the literal "null". I wrap those results in a small orEmpty helper so a failed parse counts as a missing field and hides the row, rather than printing "null" into the note.

Before any summary arrives, the rows should not show their empty templates either. In onCreateView, right after ButterKnife.bind, I call hideAllSections, which sets the five containers to GONE. The views are bound at that point, so the fields are safe to touch. When showSummary later runs with a model, every container's visibility is set explicitly, so nothing depends on that initial state afterwards. One behaviour a caller would notice: a null response still returns early as before. Since the rows now start hidden, the screen stays empty instead of showing blank rows. I think that is the right empty state, and it is part of what the task asks for.

I considered hiding accountFullRl as a whole for the empty and no-model cases instead of the individual sections. The progress bar may live inside that constraint layout, though, and hiding it would also hide the loading indicator while showLoading thinks it is visible. Working on the section containers avoids that interaction and leaves showLoading untouched. I also considered doing the visibility logic in the presenter and passing flags to the view. LoyaltyContract.View2 is defined elsewhere, and the visibility is purely a rendering decision, so it belongs here.

Take an example with tier "Gold", balance 12, no balance amount, no downgrade date, no spend value, and start date "2021-3-5T10:00:00". Today the tier shows "Gold" and the balance shows "12.0". The amount label shows with an empty value, and the note shows the spend sentence with both slots empty. The enrolment date shows "5 Mar, 2021" and spending-since shows "5 Mar, 2021 : 12.0". With the new lines, the tier row shows "Gold". The balance row shows "12.0" with the amount text hidden. The note row is hidden because both spend and date are missing. The enrolment row shows "5 Mar, 2021", and spending-since still reads "5 Mar, 2021 : 12.0".

A second example: balance 12 and everything else null. Today the tier is blank, the enrolment text is a single space, and spending-since reads "  : 12.0". With the new lines, only the balance row is visible with "12.0"; the tier, enrolment, note and spending-since rows are all GONE. A response whose getLoyaltySummaryModel() returns null currently throws a NullPointerException on the first getter. Now it hides all five sections and returns.

A test should pin down the visibility of each container for these cases: every field present, every field null, the model null, and the mixed cases where only one half of a composite row is known. It should also check that the note and the spending-since text are byte-for-byte what they were when all inputs are present, so the rendering of complete data does not drift. Whitespace-only values from the server, such as a tier name of " ", should hide the row.

Nothing outside the fragment needs to change. newInstance is still called the same way by AccountHolderActivity. The generated LoyaltyFragment_ViewBinding keeps binding the same fields, since no @BindView field is renamed or removed. The presenter lifecycle in onCreateView and onDestroyView is left alone. The file header comment describing showSummary is updated so it no longer says all rows are filled unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest's loyalty program summary. onCreateView binds the views, records a view
  * analytics event, and creates and subscribes a LoyaltyPresenter whose results arrive through
- * showLoading and showSummary. showSummary turns each nullable summary field into text with an
- * empty default, then fills the tier, balance, enrolment date and spend-to-stay note.
+ * showLoading and showSummary. The summary sections start hidden; showSummary turns each nullable
+ * summary field into text with an empty default and shows only the tier, balance, enrolment date,
+ * spend-to-stay note and spending-since sections whose data is present.
  * onDestroyView releases the presenter and then the view bindings.
  */
 package com.cytevik.customer.screen.account;
@@ -92,6 +93,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_loyalty, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Nothing is known yet, so no empty section templates are shown before the summary.
+        hideAllSections();
         setHasOptionsMenu(true);
         HashMap attributes = new HashMap<>();
         AnalyticsTracker.trackEvent(AnalyticsEvents.AnalyticsEvent2.LOYALTY_VIEWED, attributes);
@@ -103,44 +106,63 @@
     }
 
     /**
-     * A null response leaves the views as they are. A non-null one must carry a summary model,
-     * which each getter below dereferences. Fields left null keep their defaults: empty text, or a
-     * single space for the start date.
+     * A null response leaves the views as they are. A response without a summary model hides
+     * every section. Otherwise fields left null keep an empty default, and each section is shown
+     * only when the values it needs are present.
      */
     @Override
     public void showSummary(LoyaltyProgSummaryResponse summary) {
         if (summary != null) {
+            if (summary.getLoyaltySummaryModel() == null) {
+                hideAllSections();
+                return;
+            }
             String tiername = "";
             String balcAmount = "";
             String spendDateStr = "";
             String balc = "";
             String spend = "";
-            String startdate = " ";
+            String startdate = "";
             if (summary.getLoyaltySummaryModel().getTierName() != null)
                 tiername = summary.getLoyaltySummaryModel().getTierName();
             if (summary.getLoyaltySummaryModel().getBalance() != null)
                 balc = String.valueOf((float) summary.getLoyaltySummaryModel().getBalance().intValue());
             if (summary.getLoyaltySummaryModel().getBalanceAmount() != null)
-                balcAmount = AppUtils.formatCurrencyDouble(summary.getLoyaltySummaryModel().getBalanceAmount());
+                balcAmount = orEmpty(AppUtils.formatCurrencyDouble(summary.getLoyaltySummaryModel().getBalanceAmount()));
             if (summary.getLoyaltySummaryModel().getDowngradeDate() != null)
-                spendDateStr = DateTimeUtils.reformatDate(summary.getLoyaltySummaryModel().getDowngradeDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
+                spendDateStr = orEmpty(DateTimeUtils.reformatDate(summary.getLoyaltySummaryModel().getDowngradeDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy"));
             if (summary.getLoyaltySummaryModel().getStartDate() != null)
-                startdate = DateTimeUtils.reformatDate(summary.getLoyaltySummaryModel().getStartDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
+                startdate = orEmpty(DateTimeUtils.reformatDate(summary.getLoyaltySummaryModel().getStartDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy"));
             if (summary.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate() != null)
-                spend = AppUtils.formatCurrencyFloat((float) summary.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate().intValue());
-
+                spend = orEmpty(AppUtils.formatCurrencyFloat((float) summary.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate().intValue()));
+
+            bindSection(currTierLyt, tiernameTxt, tiername);
+            bindSection(enrdateLyt, enrolldateTxt, startdate);
+
+            // The balance row stays while either the points or the amount is known; each text
+            // inside it is hidden on its own when its value is missing.
+            boolean hasBalance = hasText(balc);
+            boolean hasBalanceAmount = hasText(balcAmount);
             balanceTxt.setText(balc);
-            balanceAmountTxt.setText(String.format(getString(R.string.loyalty_balance_amount), balcAmount));
-            tiernameTxt.setText(tiername);
-            enrolldateTxt.setText(startdate);
+            balanceTxt.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+            balanceAmountTxt.setText(hasBalanceAmount
+                    ? String.format(getString(R.string.loyalty_balance_amount), balcAmount) : "");
+            balanceAmountTxt.setVisibility(hasBalanceAmount ? View.VISIBLE : View.GONE);
+            balLyt.setVisibility(hasBalance || hasBalanceAmount ? View.VISIBLE : View.GONE);
+
             // The note combines the spend amount and the downgrade date through the
-            // spend_to_stay_in_tier format string.
-            String spendtoStay = String.format(getString(R.string.spend_to_stay_in_tier), spend, spendDateStr);
-            noteTxt.setText(spendtoStay);
+            // spend_to_stay_in_tier format string, so it is shown only when both are known.
+            String spendtoStay = "";
+            if (hasText(spend) && hasText(spendDateStr))
+                spendtoStay = String.format(getString(R.string.spend_to_stay_in_tier), spend, spendDateStr);
+            bindSection(spendLyt, noteTxt, spendtoStay);
+
             // Joins the start date and the balance with " : ", so a balance of 12 gives the start
-            // text followed by " : 12.0".
-            String message = startdate + " : " + balc;
-            spendingsinceTxt.setText(message);
+            // text followed by " : 12.0". Shown only when both sides are known.
+            String message = "";
+            if (hasText(startdate) && hasText(balc))
+                message = startdate + " : " + balc;
+            bindSection(spendsinceLyt, spendingsinceTxt, message);
         }
     }
 
@@ -151,6 +173,38 @@
     @Override
     public void showLoading(boolean loading) {
         progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every summary section until a response says which of them have data.
+     */
+    private void hideAllSections() {
+        currTierLyt.setVisibility(View.GONE);
+        balLyt.setVisibility(View.GONE);
+        enrdateLyt.setVisibility(View.GONE);
+        spendLyt.setVisibility(View.GONE);
+        spendsinceLyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text into its view and shows the section only when the text is not blank;
+     * otherwise the text is cleared and the section takes no layout space.
+     */
+    private void bindSection(View section, TextView target, String text) {
+        boolean visible = hasText(text);
+        target.setText(visible ? text : "");
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Treats a formatter that gives back null, such as for an unparseable date, as a missing value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
